The birthday picker always offers 31 days whatever month is chosen, so a user can save impossible dates such as 31 February or 31 April, and they go straight to the profile. The saved birthday should always be a real calendar date.

In `showBirthdayDialog`, `onSure` builds the birthday directly from the three indices. The year is `yearIndex + maxYear - 50`. Month and day are written as passed, zero-padded, into a yyyy-MM-dd string. That string is stored with `setBirthday`, sent with `updateUserInfo` and shown in `user_brithday`. Nothing checks the day against the month. The day column is filled by `loadDayArr`, which always lists 1 to 31, so any month can be paired with day 29, 30 or 31.

The fix belongs in `onSure`, because that is where the year is finally known. February's length depends on it. Filtering `loadDayArr` per month would mean rebuilding the day column whenever the month or year wheel moves. The dialog probably has no hook for that, and `loadDayArr` is public and static, so other pickers may rely on it as it is. Rejecting the choice would need an error message and a way to reopen the dialog. Clamping the day to the last day of the chosen month is simpler and gives the nearest valid date. I use `java.util.Calendar` for the month length: clear it, set the year, `monthIndex - 1` and day 1, then read `getActualMaximum(DAY_OF_MONTH)`. Leap years then come for free. I also reword the comment so it says the day may be clamped.

This assumes month and day arrive 1-based. They are already written into the date unchanged, so that is probably so. Valid choices are untouched, and the output format stays yyyy-MM-dd, so the server and the preset parsing in `showBirthdayDialog` are unaffected. The only new import is `Calendar`.

Examples, taking maxYear as 2025 so that yearIndex 44 is 2019. Month 2, day 31 now saves "2019-02-31" and will save "2019-02-28". With yearIndex 45 (2020), month 2, day 30 becomes "2020-02-29". Month 4, day 31 becomes day 30. Month 5, day 31 stays "2019-05-31". A test should pin down February in leap and non-leap years, a 30-day month, and an unchanged valid date.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -263,8 +264,17 @@
             @Override
             public void onSure(int yearIndex, int monthIndex, int dayIndex) {
                 // Year index 0 is maxYear-50, matching loadYearArr. Month and day are zero-padded
-                // as passed, so 5 becomes "05".
-                String format = String.format("%04d-%02d-%02d", yearIndex + maxYear - 50, monthIndex, dayIndex);
+                // as passed, so 5 becomes "05". The day column always lists 31 days, so a day past
+                // the end of the chosen month is clamped to its last day (2019-02-31 -> 2019-02-28).
+                int year = yearIndex + maxYear - 50;
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, monthIndex - 1, 1);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (dayIndex > lastDay) {
+                    dayIndex = lastDay;
+                }
+                String format = String.format("%04d-%02d-%02d", year, monthIndex, dayIndex);
 
 
                 userInfoDTO.setBirthday(format);
